Closing a dictionary bundle can leave resources open. Only the engine's resource exception is handled. Any other runtime failure escapes from close and skips everything after it: the cache clear, a sound core, the bundle, the engine or morphology. A bundle with sound but no pair dictionary probably fails this way on the pair sound core every time. The failures that are caught are printed as bare stack traces that do not say what was being closed. close should attempt every resource, report each failure with the resource it concerns, and not throw for a failed release.

Today close works through the resources in a fixed order. It clears the sound cache, then closes the main sound core and the pair sound core while holding the sound object's lock. After that it closes the bundle and the engine, and last of all morphology. Each sound core, the bundle and the engine sit in their own try block, but each catches only sldExceptionResource. clearSoundCache and morpho.close are not wrapped at all. The comment above the method promises that a caught failure is printed and the rest are still closed. That holds only for that one exception type.

The most likely real failure is on the pair path. The code calls sound.getSoundBase().getPair().getSoundCore() without checking whether getPair() returned anything. The constructor treats a missing pair as normal: it checks dict.getPair() for null before indexing it. So a sound base for an unpaired dictionary probably returns null from getPair() too. In that case close throws a NullPointerException from inside the synchronized block. The bundle, the engine and morphology are then never closed, and the exception reaches whichever caller was shutting down. Launcher, the remote service and the start thread all call close at the end of a bundle's life. The start thread does it just before building a fresh Bundle, so a throw there would probably also stop the new bundle from being created.

The second weakness is in the reporting. Every handler just calls e.printStackTrace(). When several resources are released in a row, a trace printed that way gives no hint whether it came from a sound core, the bundle or the engine. A single line naming the resource, plus the trace, is what someone reading the log needs.

The code points toward a general close helper that takes any closeable object, but the resources here share no common type. sldBundle, sldDecoder, the sound core and Morphology each have their own close, and only some of them declare sldExceptionResource. A generic wrapper would need an interface and an anonymous class for each resource. That is a lot of machinery for five calls. I keep the explicit try blocks, one per resource. Each catches sldExceptionResource where the call can throw it, and also RuntimeException. Both catches hand off to one small private method, reportCloseFailure. It prints "Bundle.close: could not close <resource>: <message>" to standard error and then the stack trace. I use two separate catch clauses rather than a multi-catch, so the file does not come to depend on a newer language level than it uses today. The specific exception comes first, so the order is valid whether or not sldExceptionResource is itself unchecked.

In the sound block, clearSoundCache gets its own try, so a failing cache clear still lets the cores be closed. The null test on each core moves inside its try. That way a failure while reaching the core through getSoundBase() is reported under that core's name and does not escape. The pair core is closed only when getPair() is not null. That is a missing part, not a fault, so it is skipped silently and not reported. All of this stays inside synchronized (sound), so the locking the comment describes is unchanged.

The bundle and engine blocks keep their shape and gain the extra RuntimeException catch and the labelled report. The one-line morpho.close() becomes a small block with its own try, catching RuntimeException, because Morphology.close is not called inside any handler today. The javadoc needs updating. It should say that every failure, checked or runtime, is reported with the name of the resource. It should say that close itself does not throw for a failed release, and that the pair core is skipped when there is no pair.

Here is one example: a bundle built with a Sound whose base has a main core and no pair. Today the main core closes, and then getPair().getSoundCore() throws a NullPointerException. The bundle, the engine and morphology stay open, and the caller gets the exception. After the change the main core closes, the pair step is skipped, and the bundle, engine and morphology are all closed. Nothing is printed and close returns normally.

A second example: the bundle's close throws sldExceptionResource. Today a bare stack trace is printed and the engine and morphology are still closed. After the change the same three are closed in the same order. The output now starts with "Bundle.close: could not close bundle: " followed by the exception's message, and then the trace. If the engine's close threw an IllegalStateException, that would escape today and skip morphology. Now it is reported as "engine" and morphology is still closed.

The one change callers can observe is that close no longer throws runtime exceptions from failed releases. None of the call sites I know of catch around close, so they only benefit. The constructor, the lookups and hasPair are untouched. The existing test that closes a Bundle with null bundle, sound and morphology still takes the same path: only the engine is closed, inside the same guard.

A test should cover a few cases. The first is a Sound whose base has no pair: it should check that close completes and that the engine and morphology are closed. The second has the bundle or engine throw sldExceptionResource: it should check that the later resources are still closed and that the report names the failing resource. The third has morpho.close throw a runtime exception: it should check that close returns normally.

@@ -78,43 +78,71 @@
 
 	/**
 	 * Order: the sound cache is cleared first, then the main and pair sound cores are closed under
-	 * the sound object's lock, then the bundle, the engine and morphology. A caught failure is
-	 * printed and the remaining resources are still closed.
+	 * the sound object's lock, then the bundle, the engine and morphology. The pair sound core is
+	 * skipped when the sound base has no pair. Any failure, resource or runtime, is reported with
+	 * the name of the resource concerned and the remaining resources are still closed; close itself
+	 * does not throw for a failed release.
 	 */
 	public void close(){
 	    //clearing the sound cache before the sound cores are closed
 		if (sound != null) synchronized (sound) {
-			sound.clearSoundCache();
-			if (sound.getSoundBase().getSoundCore() != null) {
-				try {
+			try {
+				sound.clearSoundCache();
+			} catch (RuntimeException e) {
+				reportCloseFailure("sound cache", e);
+			}
+			try {
+				if (sound.getSoundBase().getSoundCore() != null) {
 					sound.getSoundBase().getSoundCore().close();
-				} catch (sldExceptionResource e) {
-					e.printStackTrace();
 				}
+			} catch (sldExceptionResource e) {
+				reportCloseFailure("main sound core", e);
+			} catch (RuntimeException e) {
+				reportCloseFailure("main sound core", e);
 			}
-			if (sound.getSoundBase().getPair().getSoundCore() != null) {
-				try {
+			try {
+				if (sound.getSoundBase().getPair() != null && sound.getSoundBase().getPair().getSoundCore() != null) {
 					sound.getSoundBase().getPair().getSoundCore().close();
-				} catch (sldExceptionResource e) {
-					e.printStackTrace();
 				}
+			} catch (sldExceptionResource e) {
+				reportCloseFailure("pair sound core", e);
+			} catch (RuntimeException e) {
+				reportCloseFailure("pair sound core", e);
 			}
 		}
 		if (bundle != null) {
 			try {
 				bundle.close();
 			} catch (sldExceptionResource e) {
-				e.printStackTrace();
+				reportCloseFailure("bundle", e);
+			} catch (RuntimeException e) {
+				reportCloseFailure("bundle", e);
 			}
 		}
 		if (engine != null) {
 			try {
 				engine.close();
 			} catch (sldExceptionResource e) {
-				e.printStackTrace();
+				reportCloseFailure("engine", e);
+			} catch (RuntimeException e) {
+				reportCloseFailure("engine", e);
 			}
 		}
-		if (morpho != null) morpho.close();
+		if (morpho != null) {
+			try {
+				morpho.close();
+			} catch (RuntimeException e) {
+				reportCloseFailure("morphology", e);
+			}
+		}
+	}
+
+	/**
+	 * Prints which resource could not be released, followed by the failure's stack trace.
+	 */
+	private void reportCloseFailure(String resource, Exception e) {
+		System.err.println("Bundle.close: could not close " + resource + ": " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	public boolean hasPair(){
